When the participants lookup for the see-details action succeeds, the loaded participants are only usable if they arrive as an ArrayList. Any other kind of list, such as a fixed-size, unmodifiable or empty one from the standard library, makes the handler throw even though the data is fine, so the organizer cannot see the participants. Make a successful lookup open the details whatever list implementation it delivers, with the same participants in the same order. Results that already work today must behave exactly as before.

On the success path, once the failure check has passed, the handler reads it.data.get() and casts the value straight to ArrayList. The comment above that line admits the consequence: if data holds anything else, the cast fails. That is a demand on the concrete class of the list, while all that matters for showing details is that the participants are there and in order. Nothing in these lines enforces the demand on whoever builds the LocalDaoCallResult, so a harmless change on the loading side, say returning an unmodifiable view, would turn a successful lookup into a ClassCastException.

The exception comes at a bad point. It is thrown before presenter.setParticipants runs, so the presenter never receives the loaded participants and the details screen never opens. The presenter subscribes one instance of this class with kind 0 for the result and another with kind 1 for errors. Whether an exception thrown by the first reaches the second depends on which reactive type is subscribed to, and that still has to be checked. In the better case the user gets a refresh error for data that loaded correctly; in the worse one the exception probably ends in the global error handler.

Two inputs show it. If data holds Arrays.asList(p1, p2), the present cast throws, because the class behind that method is a private one that merely shares the name ArrayList. With the new lines the value is recognised as a List, a java.util.ArrayList containing p1 and p2 in that order is built, and setParticipants receives it. If data holds Collections.emptyList(), the cast throws today as well; afterwards setParticipants receives an empty ArrayList, just as it already does when the lookup delivers an empty ArrayList.

I want the conversion here and not a wider type further along. Both the local variable and the participants3 list read from the presenter are declared as ArrayList, and the presenter and the details screen probably ask for that type in their signatures. Loosening those would reach into other classes for no gain. Catching the ClassCastException and showing the refresh error would be smaller still, but it would report a failure when there is none, and refreshing would most likely bring the same list class back.

Copying every time would be the simplest form, but I prefer to copy only when needed. Today the very instance held by data is what setParticipants gets, and other code may rely on that identity. So an ArrayList, including a subclass of it, passes through untouched. Only another List is copied, and that copy is shallow: the participant objects are the same, though later changes to the source list do not show up in it.

Two odd values deserve care. A null passes the present cast and goes on to setParticipants, while the ArrayList copy constructor would throw on it, so the conversion has to let null through to keep that behaviour. A value that is no list at all fails with a ClassCastException today and should go on doing so, since it points to a programming mistake; only the type named in the message becomes List. The failure check and the reading of participants3 after setParticipants do not need to move.

A test should give kind 0 a successful result holding an ArrayList and assert that setParticipants receives that same instance, then repeat with Arrays.asList and Collections.emptyList and assert equal contents in equal order without an exception. A null and a plain string are worth pinning down too, the first reaching setParticipants as null and the second still throwing. The comment above the read describes the old demand, and the class comment does not say which kinds of list are accepted, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Handles the participants lookup for the see-details action, going by the call name it logs. Kind
- * 0 takes a LocalDaoCallResult and shows a refresh error on failure. Otherwise it gives the
- * participant list to presenter.setParticipants, then opens the details screen with the
- * presenter's participants3 list and the loaded list. Any other kind logs the throwable through
- * StaticHelpers.logException and shows the same refresh error.
+ * 0 takes a LocalDaoCallResult and shows a refresh error on failure. Otherwise the loaded
+ * participants may come as any List, and they are copied into an ArrayList unless they are one
+ * already. That ArrayList goes to presenter.setParticipants, then the details screen opens with
+ * the presenter's participants3 list and the same ArrayList. Any other kind logs the throwable
+ * through StaticHelpers.logException and shows the same refresh error.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SuccessfullyAddedParticipantsConsumer2 implements Consumer {
 
@@ -26,6 +28,18 @@
       this.kind = i;
       this.presenter = successfullyAddedParticipantsPresenter;
       this.view = successfullyAddedParticipantsView;
+   }
+
+   /*
+    * Returns the loaded participants as an ArrayList. An ArrayList is handed back as the same
+    * instance, and so is null. Any other List is copied in its own order. A value that is not a
+    * List fails the cast.
+    */
+   private static ArrayList toArrayList(Object loaded) {
+      if (loaded == null || loaded instanceof ArrayList) {
+         return (ArrayList) loaded;
+      }
+      return new ArrayList((List) loaded);
    }
 
    @Override
@@ -40,9 +54,9 @@
                ((SuccessfullyAddedParticipantsActivity) view).showRefreshError();
                return;
             }
-            // data is read only after the failure check, and it must hold an ArrayList or the cast
-            // fails.
-            ArrayList participants = (ArrayList) it.data.get();
+            // data is read only after the failure check. It may hold any List, since the lookup
+            // does not promise a particular implementation.
+            ArrayList participants = toArrayList(it.data.get());
             presenter.setParticipants(participants);
             // participants3 is read only after setParticipants has run with the newly loaded list.
             ArrayList detailedParticipants = presenter.participants3;
